The test deposit helper can only send a text/plain file whose content is a string, so no test can deposit a binary file such as a PDF or check how another content type is stored. Tests need to deposit a file of any content type with raw bytes.

The `deposit` helper builds the whole multipart/form-data body as one string: the entry part, the type part, and a file part. The file part's header is hard-coded to `Content-Type: text/plain`, and the content is a `String` written out as UTF-8. That matches the simple cases the servlet tests use today, such as "hello" in "a b.txt". But a real publications system deposits PDFs and other binary files. The helper cannot express those, because the content type is fixed and arbitrary bytes do not survive being turned into a Java string.

I want a second `deposit` that takes a content type and a `byte[]` and assembles the body as bytes. The multipart head and tail stay strings encoded as UTF-8, and the file bytes are written between them untouched. The existing four-argument `deposit` then delegates with "text/plain" and the string's UTF-8 bytes, so there is only one body builder. I considered adding just a content-type parameter to the string version, but that still cannot carry binary data, so it solves only half the gap.

Existing callers must get exactly the bytes they get today. The current body ends with the content followed by "\r\n" + "--" + boundary + "--\r\n". The new tail is "\r\n--" + boundary + "--\r\n", which is the same sequence. For example, `deposit(entry, "content", "a.txt", "one")` still sends a file part headed `Content-Type: text/plain` with body "one", then "\r\n--rt4ds-test-boundary--\r\n". A call such as `deposit(entry, "content", "p.pdf", "application/pdf", bytes)` sends the same head with `Content-Type: application/pdf` and the raw bytes, including bytes that are not valid UTF-8.

The overloads differ in arity, four versus five parameters, so no existing call becomes ambiguous. The boundary stays fixed, so binary content that happens to contain "--rt4ds-test-boundary" would break the parse. That is very unlikely for test data, and I note it rather than randomise the boundary. I need a `ByteArrayOutputStream` import. A test should deposit a small non-text byte array with a non-text content type and check that the stored bitstream keeps both the bytes and the format.

@@ -1,5 +1,6 @@
 package uk.co.quaveno.repository.dspace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,16 +59,28 @@
      * entry, the type and a text/plain file.
      */
     protected static HttpURLConnection deposit(String entry, String type, String filename, String content) throws Exception {
+        return deposit(entry, type, filename, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * POSTs a deposit to {base}/file like {@link #deposit(String, String, String, String)}, with a file
+     * of the given content type and bytes, such as a PDF.
+     */
+    protected static HttpURLConnection deposit(String entry, String type, String filename, String contentType, byte[] content) throws Exception {
         String boundary = "rt4ds-test-boundary";
         String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
-        String body = part + "\"entry\"\r\n\r\n" + entry + "\r\n" + part + "\"type\"\r\n\r\n" + type + "\r\n"
-                + part + "\"file\"; filename=\"" + filename + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n"
-                + "--" + boundary + "--\r\n";
+        String head = part + "\"entry\"\r\n\r\n" + entry + "\r\n" + part + "\"type\"\r\n\r\n" + type + "\r\n"
+                + part + "\"file\"; filename=\"" + filename + "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
+        String tail = "\r\n--" + boundary + "--\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(tail.getBytes(StandardCharsets.UTF_8));
         HttpURLConnection conn = open("POST", "/file");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (java.io.OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(body.toByteArray());
         }
         return conn;
     }
